When a push arrives and the user sees nothing, the log gives no clue why. A message can go to listeners instead of a notification, carry no notify data or link type, have a link type we do not handle, or be posted while the user has notifications turned off, and all of these look the same. A malformed style or link type fails without saying which field was bad. Please make each of these outcomes traceable in logcat, without writing message text or URLs there. What gets shown, stored, routed or thrown must stay as it is.

I start from what the dispatcher tells me today when a push produces nothing on screen, and the answer is nothing at all. In dispatch, a non-empty style_type equal to 4 goes to showNotification, and every other value goes to the listeners. Neither branch leaves a trace, so I cannot tell from a device log which way a message went. A server sending style_type "3" where "4" was meant looks exactly like a push that never reached the app.

The next silent exit is at the top of showNotification. If the notify part is null, or its notify_link_type is empty, the method returns at once. That is a sensible rule and I leave it alone, but the two causes are different mistakes in the payload, so they deserve different messages. For the second I can also include notify_id, which helps match the line to a particular push.

The third is in routeNotify. success starts as false and only a handled case sets it to true, so an unknown link type falls through the switch and the method returns false with no explanation. Take notify_link_type "3" with notify_id "37". Today the result is false and the log is empty. Afterwards the result is still false, and there is a warning reading "unhandled link_type 3, notify_id=37". A default branch is the natural home for it, because it covers exactly the values the switch does not handle and needs no second list of known types.

I put that warning in routeNotify and not in showNotification because JPushReceiver also calls routeNotify directly, with a NotifyBean it reads from JSON. A message in showNotification alone would miss that path. The cost is that one push may produce routing lines twice, once when it is shown and once when the receiver routes it. I accept that, since those are two separate events and either can go wrong.

Malformed numbers are a different kind of problem, because they are loud but vague. With style_type "4x", Integer.parseInt throws a NumberFormatException that quotes the value but not the field it came from, and notify_link_type fails in the same manner. I want a small private helper that parses, logs the field name with the value on failure, and rethrows the same exception. For "4x" the caller still gets the same NumberFormatException, now preceded by "push field style_type is not a number: 4x". Swallowing the exception and treating the value as a regular message is tempting, but it would change what happens to such pushes, and this work is only about visibility.

notify_id needs a slightly different treatment. When it is empty or not numeric, routeNotify quietly uses 1. That is a deliberate fallback, yet if the posted notification also ends up with id 1, two unrelated pushes would replace each other in the shade, which is hard to guess from the outside. A warning in an else branch records the raw value and the fact that 1 is used. I leave the parse of notify_id itself alone, because Utils.isNumeric guards it. Whether that check lets through digits too large for an int still has to be looked at separately.

The last gap is after the notify call. Android accepts a notification even when the user has switched notifications off for the app, so a bare "posted" message would mislead whoever reads it. NotificationManagerCompat sits in the same support package as the NotificationCompat class already in use, and its areNotificationsEnabled answers the question directly. I log at info level when notifications are on and as a warning when they are off. The notify call still happens in both cases. On Android O a single channel can be muted as well, and this check does not cover that.

For output I use the platform's Log with one tag. It needs no setup, and the tag is 17 characters long, inside the 23-character limit that older Android versions place on tags. Normal routing goes out at debug level, dropped or odd pushes at warning, and malformed numbers at error together with the exception.

I am careful about what is written. Types, ids and a listener count are enough to follow a push. The theme, the content and notify_url stay out, since logcat ends up in bug reports and those fields may say something about what a person reads. The listener count is logged before the loop, so a listener that throws still leaves a line showing how far dispatch got.

A test should mostly pin down that behaviour holds: link type "3" makes routeNotify return false, "4x" as a link type still throws NumberFormatException, and a null notify part returns quietly from showNotification. With Robolectric's shadow log I would also assert the warning for "3" and the field name for "4x". Plain JVM tests need Android's stub methods to return default values, because Log otherwise throws there.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmelio.common.fastread.doudou.app.Xutils;
 import com.renmelio.common.fastread.doudou.common.business.commonbean.MessageBean;
@@ -45,6 +47,10 @@
  */
 public class MessageDispatcher {
     /**
+     * Log lines carry only types, ids and counts, never the message text or URLs.
+     */
+    private static final String TAG = "MessageDispatcher";
+    /**
      * Used as both the id and the visible name of the channel on Android O and later.
      */
     public static String CHANNEL_ID = "message";
@@ -100,10 +106,13 @@
 
         // style type 4 is shown as a system notification
         if ((!TextUtils.isEmpty(bean.style_type))
-                && Integer.parseInt(bean.style_type) == 4) {
+                && parseTypeField("style_type", bean.style_type) == 4) {
+            Log.d(TAG, "style_type=" + bean.style_type + ": showing as notification");
             // Notification-style messages are neither passed to listeners nor stored.
             showNotification(Xutils.getContext(), bean.notify);
         } else {
+            Log.d(TAG, "style_type=" + bean.style_type + ": passing to "
+                    + listeners.size() + " listener(s), then storing");
             // Listeners run on the calling thread before the message is persisted.
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).diposeMessage(bean);
@@ -119,6 +128,11 @@
     public void showNotification(Context context, NotifyBean notifyBean) {
         // Nothing is shown when the notify part or its link type is absent.
         if (notifyBean == null || TextUtils.isEmpty(notifyBean.notify_link_type)) {
+            if (notifyBean == null) {
+                Log.w(TAG, "notification dropped: no notify part");
+            } else {
+                Log.w(TAG, "notification dropped: no notify_link_type, notify_id=" + notifyBean.notify_id);
+            }
             return;
         }
         // Runs on every call on Android O and later; creating a channel with an existing id does
@@ -158,6 +172,15 @@
                     .build();
             assert mNotificationManager != null;
             mNotificationManager.notify(notifyId, build);
+            // The system accepts the call even when the user has turned notifications off, so the
+            // log has to tell the two cases apart.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.i(TAG, "notification posted, id=" + notifyId
+                        + ", link_type=" + notifyBean.notify_link_type);
+            } else {
+                Log.w(TAG, "notification posted but notifications are off for this app, id=" + notifyId
+                        + ", link_type=" + notifyBean.notify_link_type);
+            }
         }
     }
 
@@ -171,10 +194,13 @@
         boolean success = false;
         // notify_link_type must be numeric here; showNotification only checks that it is not
         // empty.
-        int linkType = Integer.parseInt(rootNotify.notify_link_type);
+        int linkType = parseTypeField("notify_link_type", rootNotify.notify_link_type);
         int notifyId = 1;
         if (!TextUtils.isEmpty(rootNotify.notify_id) && Utils.isNumeric(rootNotify.notify_id)) {
             notifyId = Integer.parseInt(rootNotify.notify_id);
+        } else {
+            // Pushes that share the fallback id can replace each other.
+            Log.w(TAG, "notify_id is empty or not numeric, using " + notifyId + ": " + rootNotify.notify_id);
         }
         intent.putExtra("link_type", linkType);
         intent.putExtra("notify_id", notifyId);
@@ -196,8 +222,25 @@
                 applyCommLink(context, rootNotify, intent);
                 break;
 
+            default:
+                Log.w(TAG, "unhandled link_type " + linkType + ", notify_id=" + rootNotify.notify_id);
+                break;
+
         }
         return success;
+    }
+
+    /**
+     * Parses a numeric type field of a push. A malformed value is logged with the field's name,
+     * which the exception text lacks, and the exception then goes on to the caller.
+     */
+    private static int parseTypeField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "push field " + name + " is not a number: " + value, e);
+            throw e;
+        }
     }
 
     private static void applyReaderLink(Context context, NotifyBean rootNotify, Intent intent) {
